The sliding drawer works out which side panel is active, and how far the content may travel, separately when it moves, draws, lays out, restores and animates. The dragging and settling code even use the names left and right for opposite ends of the same range. Anyone adjusting where the content stops must find every copy and keep them in agreement, or the content will rest in one place and be laid out in another. State these rules once and have all those steps follow them. Positions, drawing order, listener calls and restored state must stay exactly as they are.

The drawer has two mirrored modes, chosen by reversed. When it is false the right panel is active and the content slides left; when it is true the left panel is active and the content slides right. Two facts follow from that flag: which view is the active panel, and at what left position the content sits when that panel is fully revealed. Both are small facts, but the present code derives them again wherever it needs them.

The panel choice appears as the same conditional in offsetContent, dispatchDraw, onRestoreInstanceState and onAnimationStep. The open position appears in four forms. The snap in offsetContent computes it from the content's right edge for one side and from its left edge for the other. The clamp in the same method computes it as a bound, onAnimationStep computes that bound again, and onLayout has its own nested conditional.

What bothers me most is the naming of the bounds. In the clamp, left holds the upper end of the range and right the lower, and the comment there has to warn about it. In onAnimationStep left is the lower end and right the upper. Both are correct today, but someone carrying an expression from one method to the other gets the two ends swapped, and the compiler has nothing to say about it.

So I want one private method that returns the active panel, one that returns the content's open left position, and two that name the ends of the range as minimum and maximum. For the right panel the minimum is the open position and the maximum is zero; for the left panel the minimum is zero and the maximum is the open position. The side rule then lives in those few lines, and the callers speak only of open, closed, lower and upper.

The two snap formulas really are one. For the right panel the present code moves the content by the panel's left minus the content's right. Since a view's right is its left plus its width, that equals the panel's left minus the content width, minus the content's current left. That is the open position minus the current left, which is also the shape the left panel already uses. Take a panel at 0 and 1080-wide content whose left is -1000, so its right is 80. The present lines move it by 0 - 80 = -80; the new ones compute -1080 - (-1000) = -80.

The open position has to take the content width as an argument instead of always reading it from the view. In onLayout the position is computed with cWidth, the width about to be assigned by contentView.layout. At that moment the view's own width can still be the one from the previous layout, or zero on the first pass. Reading it there would misplace an open drawer after a size change. The drag and animation paths pass contentView.getWidth(), which is what they use today.

For the clamp I keep the order in which the present code tests the ends: a location below the lower end gives the lower end, and anything else is capped at the upper end. A plain nesting of max and min would agree whenever the range is properly ordered, but it would answer differently if the ends ever crossed. Such a range is probably never reached, yet matching the existing order costs nothing and spares me from having to argue about it.

With the same right panel at 0 and 1080-wide content now at -300, a requested location of -2000 falls below the lower end of -1080. The present code sets diff to -1080 + 300, which is -780, and moves by that. The new code picks -1080 as the target and moves by the same -780. A request of 100 is capped at 0 in both, so the content moves by 300 and ends closed.

In onAnimationStep the two finishing branches are the same apart from which snap they call, and inside each the snap is chosen by side again. I prefer to ask a single question: did the offset reach the upper end? That end means open for the left panel and closed for the right, so the content finishes open exactly when the answer equals reversed. One branch then clears animating, snaps, and requests layout if pendingLayout is set, in the order used now. The one-pixel allowance stays on the upper end only, since the lower end is compared without it today.

Suppose a left panel has its right edge at 864. An offset of 863.5 passes the test against 863, and the present code goes through the first branch to setOpened. Under the new lines the upper end is reached and reversed is true, so they match and setOpened runs. An offset of -0.2 misses the upper end but is below 0, so the answers differ and setClosed runs, as now. For the right panel an offset of -0.5 is at least -1, so the upper end is reached while reversed is false, and the drawer closes.

Drawing has a related repetition. dispatchDraw has one branch for motion and one for rest, and both draw the panel if it qualifies and then the content. The panel qualifies when it exists and the drawer is either in motion or opened, so one condition covers both. The panel still goes beneath the content, and drawContent still tells the shadow code below whether the panel was drawn. I keep that name, odd as it is, because the shadow line reads it and renaming it serves no purpose here.

On restore, two checks drop a saved open state when the panel on the saved side is missing. Asking whether the active panel is null says the same thing once. The opened part of each test is not needed, because setting opened to false when it is already false changes nothing. The check must stay after reversed has been assigned, because the lookup depends on it. The later lookup that makes the panel visible uses the same method and keeps its null check.

Missing panels need some care, because the open position dereferences the active panel. In offsetContent it is called only inside the existing null check, and in onAnimationStep I keep a check before asking for either end of the range, so a drawer without a panel on that side still takes no step there. In onLayout the present conditional already dereferences the side's panel whenever the drawer is opened, and the new call does so under the same condition, so that exposure is neither widened nor narrowed.

Tests should pin both sides, since mirrored logic is where a slip would hide. For each panel I would check the position after a full open snap, a drag clamped past either end, and a settle finishing at either end, including the listener call each finish produces. A layout with a changed width while opened should place the content by the new width, which guards the width argument. A restore whose saved side has no panel should come back closed. None of these expectations differ from today's behaviour, so the same tests should hold before and after.

@@ -221,6 +221,37 @@
     }
 
     /**
+     * Side view on the active side, or null when that side has none.
+     */
+    private View activePanel() {
+        return !reversed ? rightView : leftView;
+    }
+
+    /**
+     * Content left at which the active panel, which must exist, is fully revealed. For the right
+     * panel the content's right edge meets the panel's left edge; a panel at 0 with 1080-wide
+     * content gives -1080. For the left panel the content's left edge meets the panel's right
+     * edge.
+     */
+    private int openContentLeft(int contentWidth) {
+        return !reversed ? rightView.getLeft() - contentWidth : leftView.getRight();
+    }
+
+    /**
+     * Lower end of the content's range of motion: open for the right panel, closed for the left.
+     */
+    private int minContentLeft() {
+        return !reversed ? openContentLeft(contentView.getWidth()) : 0;
+    }
+
+    /**
+     * Upper end of the content's range of motion: closed for the right panel, open for the left.
+     */
+    private int maxContentLeft() {
+        return !reversed ? 0 : openContentLeft(contentView.getWidth());
+    }
+
+    /**
      * Moves the content view to the given left position, or to the fully opened or closed state.
      */
     private void offsetContent(int location) {
@@ -228,25 +259,13 @@
         // Only the panel on the active side matters; with no such panel the drawer just records
         // itself as closed.
         boolean lockForward = reversed;
-        final View view = !lockForward ? rightView : leftView;
+        final View view = activePanel();
         if (view != null) {
-            int pos;
             switch (location) {
                 case EXPANDED_FULL_OPEN:
                     view.setVisibility(VISIBLE);
                     opened = true;
-                    if (!lockForward) {
-                        // For the right panel, the content's right edge moves onto the panel's
-                        // left edge; a panel at 0 with 1080-wide content puts the content's left
-                        // at -1080.
-                        pos = view.getLeft();
-                        content.offsetLeftAndRight(pos - content.getRight());
-                    } else {
-                        // For the left panel, the content's left edge moves onto the panel's right
-                        // edge.
-                        pos = view.getRight();
-                        content.offsetLeftAndRight(pos - content.getLeft());
-                    }
+                    content.offsetLeftAndRight(openContentLeft(content.getWidth()) - content.getLeft());
                     invalidate();
                     notifyScrolling(lockForward);
                     return;
@@ -260,26 +279,13 @@
                     return;
                 default:
                     view.setVisibility(VISIBLE);
-                    // Clamps location into [right, left]; note that left holds the upper bound and
-                    // right the lower. For the right panel the range is [panel left - content
-                    // width, 0]; for the left panel it is [0, panel right]. With a right panel at
-                    // 0 and 1080-wide content, 100 clamps to 0 and -2000 clamps to -1080.
+                    // Clamps location to the content's range of motion. With a right panel at 0
+                    // and 1080-wide content, 100 clamps to 0 and -2000 clamps to -1080.
                     // offsetLeftAndRight then moves the content by the difference from its current
                     // left.
-                    int left = !lockForward ? 0 : view.getRight();
-                    int right = !lockForward ? view.getLeft() - content.getWidth() : 0;
-                    int l = content.getLeft();
-                    int diff = 0;
-                    if (location >= right) {
-                        if (location <= left) {
-                            diff = location - l;
-                        } else {
-                            diff = left - l;
-                        }
-                    } else {
-                        diff = right - l;
-                    }
-                    content.offsetLeftAndRight(diff);
+                    int min = minContentLeft();
+                    int target = location < min ? min : Math.min(location, maxContentLeft());
+                    content.offsetLeftAndRight(target - content.getLeft());
                     invalidate();
                     return;
             }
@@ -469,24 +475,12 @@
         // During a drag or settle, the active panel is drawn even when not opened, so it shows
         // through as the content moves; at rest it is drawn only when opened.
         final boolean fading = animating || tracking;
-        View view = !reversed ? rightView : leftView;
-        boolean drawContent;
-        if (fading) {
-            if (view != null) {
-                drawChild(canvas, view, drawingTime);
-                drawContent = true;
-            } else {
-                drawContent = false;
-            }
-            drawChild(canvas, contentView, drawingTime);
-        } else {
-            drawContent = false;
-            if (opened && view != null) {
-                drawChild(canvas, view, drawingTime);
-                drawContent = true;
-            }
-            drawChild(canvas, contentView, drawingTime);
-        }
+        View view = activePanel();
+        final boolean drawContent = view != null && (fading || opened);
+        if (drawContent) {
+            drawChild(canvas, view, drawingTime);
+        }
+        drawChild(canvas, contentView, drawingTime);
 
         // The shadow is drawn only when the panel was drawn and that side has a shadow.
         Drawable shadow = !drawContent ? null : !reversed ? shadowRight : shadowLeft;
@@ -646,7 +640,7 @@
         int cHeight = contentView.getMeasuredHeight();
         // Closed content is centered horizontally; opened content sits against the active panel's
         // inner edge, matching the snap in offsetContent.
-        int cLeft = !opened ? (width - cWidth) / 2 : !reversed ? rightView.getLeft() - cWidth : leftView.getRight();
+        int cLeft = !opened ? (width - cWidth) / 2 : openContentLeft(cWidth);
         int cTop = (height - cHeight) / 2;
         contentView.layout(cLeft, cTop, cLeft + cWidth, cTop + cHeight);
     }
@@ -702,10 +696,7 @@
         reversed = ss.reversed;
 
         // A saved open state is dropped if that side's panel no longer exists.
-        if (opened && leftView == null && reversed) {
-            opened = false;
-        }
-        if (opened && rightView == null && !reversed) {
+        if (activePanel() == null) {
             opened = false;
         }
 
@@ -717,7 +708,7 @@
         }
 
         if (opened) {
-            View v = !reversed ? rightView : leftView;
+            View v = activePanel();
             if (v != null) {
                 v.setVisibility(View.VISIBLE);
             }
@@ -846,24 +837,13 @@
     final void onAnimationStep() {
         if (animating) {
             advanceAnimation();
-            boolean lockForward = reversed;
-            final View view = !lockForward ? rightView : leftView;
-            if (view != null) {
-                int left = !lockForward ? rightView.getLeft() - contentView.getWidth() : 0;
-                int right = !lockForward ? 0 : view.getRight();
-                if (offset >= right - 1) {
+            if (activePanel() != null) {
+                // The upper bound is the open position for the left panel and the closed one for
+                // the right panel.
+                final boolean atUpperBound = offset >= maxContentLeft() - 1;
+                if (atUpperBound || offset < minContentLeft()) {
                     animating = false;
-                    if (!lockForward) {
-                        setClosed();
-                    } else {
-                        setOpened();
-                    }
-                    if (pendingLayout) {
-                        requestLayout();
-                    }
-                } else if (offset < left) {
-                    animating = false;
-                    if (!lockForward) {
+                    if (atUpperBound == reversed) {
                         setOpened();
                     } else {
                         setClosed();
